The payment grid on the contract payment voucher shows a contract's deposits only when that contract also has payment plans. A contract with an approved deposit but no plans gets blank filler rows, so the deposit cannot be seen or selected there. The opposite gap also exists: when plans exist but none is approved, and no deposit is listed, the grid is completely empty.

Approved deposits should be listed whether or not the contract has plans, looking and behaving as they do now. The blank filler rows should appear whenever there is nothing to list, and only then.

The grid treats payment plans and deposits as if one contained the other. The condition that opens the data branch asks for a voucher, a contract and a plan list that is not empty. The deposit list is fetched and rendered inside that same branch, after the plan loop. A deposit therefore reaches the page only when at least one plan happens to be in the list, although nothing in the deposit rows uses a plan.

Take a contract with no plans and one deposit at status 3, applied 500, penalty 50, already paid 100. Today the condition is false because the plan list is null, control goes to the else branch, and the user sees five blank rows. The deposit is never even looked up. What I want is one row with an effective amount of 450.00, a paid amount of 100 and an input that starts at 350.00.

The same condition has a second weakness. It tests whether the plan list has entries, but the loop writes a row only for plans whose status is 3. With two plans at another status and no deposits, the branch is taken, no row is written, and the else with its filler rows is skipped. The body table then has no rows at all. The blank rows are there to hold the grid's height when there is nothing to list, so this case should get them too.

Both problems have one cause: the code decides from the size of an input list, while the real question is how many rows came out. So I keep a row count in the method. Each plan that passes the status filter raises it, the deposit part adds its own number, and the filler rows are written only when the total is zero. That single test covers no contract, no plans, plans that are all filtered out, and deposits that are all filtered out.

A smaller step would be to widen the opening condition so that it also accepts a deposit list that is not empty. That repairs the deposit-only contract, but it still judges by list size. A contract whose only deposit has another status would enter the branch and produce an empty table, which moves the second problem to a new place. The plan loop would also need protection against a null list. Counting rows avoids both.

I leave the plan condition as it stands. It guards only the plan loop once the deposits have moved out, and it is right for that. The plan rows keep their markup, their lock rule and their position ahead of the deposits. The only thing that changes inside the loop is that a plan passing the filter is counted.

The deposit rows move into a private method that appends to the same buffer and returns how many rows it wrote. Once they no longer sit under the plan branch they would have to be restructured anyway, and the block is long enough that a separate method makes the independence obvious. Passing the buffer in fits the way the method already builds its output, and returning the count saves a second pass over the list just to decide about filler rows.

While moving the block I compute the values once instead of repeating them in the markup. Today the comparison of effective and paid amount is written twice, once for the read-only input and once for the disabled, checked box, and the remaining amount is also subtracted twice. One lock flag and one remaining amount feed all four spots. The flag takes the name ispay, which the plan rows already use for the same idea.

The amounts must come out with the same text as before, because they go straight into the page. The present code starts from 0.00, adds the applied amount and subtracts the penalty, with a null penalty counted as 0.00. I keep that order and that starting value, so an applied amount of 500 still prints as 500.00 rather than 500. For the example deposit the effective amount is 450.00 and the remainder 350.00, exactly what a contract that also has plans gets for this deposit today.

The lock boundary stays where it is. With applied 500, penalty 50 and paid 450, the comparison gives equality, so the input is read-only, the box is disabled and checked, and the input value is 0.00. With paid 449 the row stays open and offers 1.00. The input name is still the existing prefix plus the deposit oid, and the hidden lUnpaidAmt and planOID fields remain, so the page scripts should probably work on a deposit-only grid as they do on a mixed one.

Null handling needs a moment's care. The existing block tests the deposit list for null, and the new method does the same and returns zero. A voucher without a contract should come through that way as well, since the lookup takes no contract as an argument and probably answers null in that case. I do not add tolerance for a null paid amount: the present rows already fail on one, and silently choosing a value for it would be a separate decision about the data.

For callers the entry point keeps its name, signature and result type. A_ContractPaymentQueryMain extends this class, so whatever page it serves through the inherited method gets the corrected grid as well. A private method in the parent cannot collide with anything declared there. A contract that has approved plans, with or without deposits, produces the same markup as before, so the difference is limited to the two situations described above.

One thing outside this method still has to be checked: how a contract without plans gets onto a voucher, and whether its deposits are already loaded at that point. The grid can list only what the lookup returns. If the lookup returns nothing, the user still sees the five blank rows, which is no worse than now, and the grid itself needs no further change once the deposits are there.

A test should pin the combinations rather than single strings. No plans with one approved deposit gives one deposit row and no filler. Plans that are all unapproved with no deposits give five filler rows. An approved plan together with an approved deposit gives the plan row first, then the deposit row, and no filler. A deposit at another status on its own gives filler only. I would also fix the values 450.00 and 350.00 for the example deposit, and the locked row when paid equals the effective amount. The date cell shows the current day, so a test should compare it with today's date in yyyy-MM-dd form or leave it out.

@@ -1,7 +1,8 @@
 /*
  * Backs the contract payment voucher pages: it converts the original-currency amount to the
- * natural currency, renders an HTML grid of audited payment plans and deposits with one amount
- * input per row, and on save turns the submitted row amounts into payment lines before handing off
+ * natural currency, renders an HTML grid of audited payment plans and deposits (either kind may be
+ * missing) with one amount input per row, and on save turns the submitted row amounts into payment
+ * lines before handing off
  * to the base save. Payment plans are cached in the activity context under the contract oid plus
  * "allPaymentPlanList"; save and both remove methods put null there so the next read fetches
  * again. Deposits are only read from the context under the contract oid plus "alldeposit";
@@ -212,6 +213,8 @@
 		ContractPaymentVVO vo = getContractPaymentVVO();
 		vo = getContractPaymentVVO();
 		List allPaymentPlanList = getAllPaymentPlanList();
+		// Counts the plan and deposit rows written, so blank rows appear only when there are none.
+		int rowCount = 0;
 		html
 				.append("<table width=\"95%\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\" onkeydown='keyboardHandle(this)'>")
 				.append("<tr>").append("<td >")
@@ -225,14 +228,14 @@
 				"<div style=\"overflow:auto;height:350px;SCROLLBAR-FACE-COLOR:#D2E3F0;SCROLLBAR-SHADOW-COLOR:#F4F8FB;SCROLLBAR-ARROW-COLOR:#30424C;scrollbar-track-color :#D6E8F0;scrollbar-3dlight-color:#29206A;\">")
 				.append(
 						"<table width=\"100%\" border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#FFFFFF\" bordercolorlight=\"#000000\"  >");
-		// Data rows appear only when the voucher has a contract and the plan list is not empty.
-		// Deposit rows are inside this branch too, so a contract with deposits but no plans shows
-		// only the five blank placeholder rows.
+		// Plan rows need a contract and a plan list that is not empty. Deposit rows are written
+		// after this branch, so they do not depend on the plans.
 		if (vo != null && vo.getContract() != null && allPaymentPlanList != null && allPaymentPlanList.size() > 0) {
 			for (int i = 0; i < allPaymentPlanList.size(); i++) {
 				ContractPaymentPlanVVO contractPaymentPlanVVO = (ContractPaymentPlanVVO) allPaymentPlanList.get(i);
 				// Only plans with status 3 get a row; all other plans are left out of the grid.
 				if (3 == contractPaymentPlanVVO.getStatus()) {
+					rowCount++;
 					html.append("<tr>").append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(
 							contractPaymentPlanVVO.getPaymentPlanDate())
 							.append("</td>").append("<td align=\"center\" width=\"60\"  class=\"aNoLink1\">").append(
@@ -278,61 +281,9 @@
 					html.append("</tr>");
 				}
 			}
-			// Deposit rows show today's date in yyyy-MM-dd form, not a date stored on the deposit.
-			SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
-			List depositList = getAllContractDeposit();
-			if (depositList != null) {
-				for (int i = 0; i < depositList.size(); i++) {
-					ContractDepositVVO contractDepositVVO = (ContractDepositVVO) depositList.get(i);
-					// Only deposits with status 3 are listed, the same filter used for plans.
-					if (3 == contractDepositVVO.getStatus()) {
-
-						// The effective amount is the applied amount minus the penalty, with a
-						// null penalty counted as zero. Example: applied 500 and penalty 50 give
-						// 450.
-						BigDecimal effectAmount = new BigDecimal("0.00");
-						effectAmount = effectAmount.add(contractDepositVVO.getApplyAmount());
-						effectAmount = effectAmount.subtract(contractDepositVVO.getPenaltyAmount() == null ? new BigDecimal("0.00")
-								: contractDepositVVO.getPenaltyAmount());
-						html.append("<tr>").append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(
-								sm.format(new Date())).append("</td>").append("<td align=\"center\" width=\"60\"  class=\"aNoLink1\">")
-								.append("质保金").append("</td>").append("<td align=\"center\"  class=\"aNoLink1\">").append("质保金")
-								.append("</td>").append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(effectAmount)
-								.append("</td>").append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(
-										contractDepositVVO.getPaidupOAmount()).append("</td>").append(
-										"<td align=\"center\" width=\"120\"  class=\"aNoLink1\">").append(
-										new StringBuilder("<input type=\"text\" id=\"").append(PREFIXDETAILAMT).append(
-												contractDepositVVO.getOid()).append("\" name=\"").append(PREFIXDETAILAMT).append(
-												contractDepositVVO.getOid()).append("\" ").append(
-												" maxlength=\"200\" scale=\"2\" onblur=\"setScale(2);\" onfocus=\"setImeMode('Float');\" onkeypress=\"return checkString('Float');\" ").append(
-												" style=\"text-align:right;width:120px\" class=\"text\" ").toString());
-
-						// Here the input starts at the remaining amount (effective minus paid),
-						// not at a current line amount. The row locks once paid reaches the
-						// effective amount.
-						if (effectAmount.compareTo(contractDepositVVO.getPaidupOAmount()) <= 0)
-							html.append("readonly='true' ");
-						html
-								.append(
-										new StringBuilder("value=\"").append(effectAmount.subtract(contractDepositVVO.getPaidupOAmount()))
-												.append("\" onchange=\"detailAmtChanged();\" />").toString()).append(
-										new StringBuilder("<input type=\"hidden\"  name=\"lUnpaidAmt").append(
-												contractDepositVVO.getOid()).append("\" value=\"").toString()).append(
-										effectAmount.subtract(contractDepositVVO.getPaidupOAmount())).append("\" />").append("</td>");
-
-						html
-								.append("<td width=\"80\" align=\"center\" class=\"aNoLink1\"><input type=\"checkbox\" name=\"selectedDetail\" ");
-						if (effectAmount.compareTo(contractDepositVVO.getPaidupOAmount()) <= 0)
-							html.append("disabled='true' checked ");
-						html.append(" value=\"").append(contractDepositVVO.getOid()).append("\" onclick='selectDetailAmt();' />")
-								.append(
-										new StringBuilder("<input type=\"hidden\"  name=\"planOID\" value=\"").append(
-												contractDepositVVO.getOid()).append("\" />").toString()).append("</td>");
-						html.append("</tr>");
-					}
-				}
-			}
-		} else {
+		}
+		rowCount += appendDepositRows(html);
+		if (rowCount == 0) {
 			// Placeholder rows keep the grid's height when there is nothing to list; their
 			// checkboxes carry no value.
 			for (int i = 0; i < 5; i++) {
@@ -346,6 +297,56 @@
 		html.append("</table>").append("</div>").append("</td>").append("</tr>").append("</table>");
 
 		return html.toString();
+	}
+
+	/**
+	 * 输出已审核质保金的行并返回行数，合同没有付款计划时同样输出
+	 */
+	private int appendDepositRows(StringBuffer html) throws BfpException {
+		List depositList = getAllContractDeposit();
+		if (depositList == null)
+			return 0;
+		int rowCount = 0;
+		// Deposit rows show today's date in yyyy-MM-dd form, not a date stored on the deposit.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (int i = 0; i < depositList.size(); i++) {
+			ContractDepositVVO contractDepositVVO = (ContractDepositVVO) depositList.get(i);
+			// Only deposits with status 3 are listed, the same filter used for plans.
+			if (3 != contractDepositVVO.getStatus())
+				continue;
+			rowCount++;
+			// The effective amount is the applied amount minus the penalty, with a null penalty
+			// counted as zero. Example: applied 500 and penalty 50 give 450.
+			BigDecimal effectAmount = new BigDecimal("0.00").add(contractDepositVVO.getApplyAmount()).subtract(
+					contractDepositVVO.getPenaltyAmount() == null ? new BigDecimal("0.00") : contractDepositVVO.getPenaltyAmount());
+			// The input starts at the remaining amount (effective minus paid), not at a current
+			// line amount. The row locks once paid reaches the effective amount.
+			BigDecimal paidAmt = contractDepositVVO.getPaidupOAmount();
+			BigDecimal unPaidAmt = effectAmount.subtract(paidAmt);
+			boolean ispay = effectAmount.compareTo(paidAmt) <= 0;
+			String inputName = PREFIXDETAILAMT + contractDepositVVO.getOid();
+			html.append("<tr>").append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(today).append("</td>")
+					.append("<td align=\"center\" width=\"60\"  class=\"aNoLink1\">").append("质保金").append("</td>")
+					.append("<td align=\"center\"  class=\"aNoLink1\">").append("质保金").append("</td>")
+					.append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(effectAmount).append("</td>")
+					.append("<td align=\"center\" width=\"80\"  class=\"aNoLink1\">").append(paidAmt).append("</td>")
+					.append("<td align=\"center\" width=\"120\"  class=\"aNoLink1\">")
+					.append("<input type=\"text\" id=\"").append(inputName).append("\" name=\"").append(inputName).append("\" ")
+					.append(" maxlength=\"200\" scale=\"2\" onblur=\"setScale(2);\" onfocus=\"setImeMode('Float');\" onkeypress=\"return checkString('Float');\" ")
+					.append(" style=\"text-align:right;width:120px\" class=\"text\" ");
+			if (ispay)
+				html.append("readonly='true' ");
+			html.append("value=\"").append(unPaidAmt).append("\" onchange=\"detailAmtChanged();\" />")
+					.append("<input type=\"hidden\"  name=\"lUnpaidAmt").append(contractDepositVVO.getOid())
+					.append("\" value=\"").append(unPaidAmt).append("\" />").append("</td>")
+					.append("<td width=\"80\" align=\"center\" class=\"aNoLink1\"><input type=\"checkbox\" name=\"selectedDetail\" ");
+			if (ispay)
+				html.append("disabled='true' checked ");
+			html.append(" value=\"").append(contractDepositVVO.getOid()).append("\" onclick='selectDetailAmt();' />")
+					.append("<input type=\"hidden\"  name=\"planOID\" value=\"").append(contractDepositVVO.getOid())
+					.append("\" />").append("</td>").append("</tr>");
+		}
+		return rowCount;
 	}
 
 	private BigDecimal calculateCurrentPaidAmt(ContractPaymentVVO vo, ContractPaymentPlanVVO contractPaymentPlanVVO)
